The contacts list is unpredictable in two ways. Contacts that share a sort key, such as two people called Anna, everyone at one company, or everyone without a connection date, keep whatever order the incoming list had. The "#" section also moves around: it usually jumps to the top of a name sort as soon as one name starts with a digit, and it takes the blank names with it.

Contacts with equal or missing keys should be ordered by first name, then last name, ignoring case and with blank names last. "#" should be the last section in every sort order. Everything else stays as it is.

`sort` compares contacts only by `key(it)`, with null keys last, and then groups the result by section name. The grouping keeps sections in the order in which their names first appear, so one comparison decides both the order inside a section and the order of the sections. Both problems come from that single comparison knowing too little.

The first problem is ties. `sortedWith` is stable, so contacts with equal keys stay in input order. In the first-name sort, "Anna Young" followed by "Anna Abel" stays that way round, because both keys are "anna". The company and date sorts suffer more. Everyone at one company has the same key, and everyone without a connection time has a null key, so those groups show no order of their own.

The second problem is the "#" section. `initial` returns "#" both for null and for text that does not start with a letter, but these two cases sort to opposite ends. Take the first names "3com", "" and "anna" with no tags. The keys are "3com", null and "anna", and the sorted order is "3com", "anna", null. "#" appears first because of "3com", so grouping pulls the blank name up into it. The list has the "#" header at 0, its two contacts at 1 and 2, the "A" header at 3 and anna at 4. Without "3com", the same blank name sits at the bottom.

The section therefore has to take part in the comparison ahead of the key. I compare first on whether the section is "#", then on the key, then on first name and last name. For the same three contacts this gives the "A" header at 0, anna at 1, the "#" header at 2, "3com" at 3 and the blank name at 4. The two Annas become Abel, then Young. Inside "#", names starting with a digit still come before blank ones, because the null-last key order applies there too.

One alternative is to let `key` return null for names that do not start with a letter. That would push them to the end, but it would also discard their order among themselves, so "3com" and "1st" would no longer be compared by the key at all. Another is to move the "#" group to the end after grouping. That works for sections, but it adds a step beside the comparator, while the ties need a richer comparator anyway. One comparator that states the whole order is easier to check.

I keep the tie-break in the base class instead of asking each subclass for one. First name then last name suits all four orders: in the first-name sort the first comparison is already equal and the last name decides, and in the last-name sort the first name decides. The direction needs care. `descending` must reverse only the keys, so in the date sort people without a connection time still read from A to Z. Null keys also stay last in both directions, as they do now.

The section name is now needed during sorting, and for dates it is a formatted month. Calling `sectionName` inside the comparator would create a formatter and format a date on every comparison, so I compute the key and the section once per contact, sort those small entries, and group them back into contacts. The first and last names are read only when the keys tie, which is cheap enough to leave in the comparator. The trimming and lowercasing in the two name sorts is exactly what the tie-break needs, so it becomes one shared helper. "#" becomes a constant, since the comparator now depends on every subclass using the same text for it.

Callers hold these options as `SortOption<*>` and call `sort` with the tag filter and the filtered contacts, so nothing changes for them except the order of the result. The company sort stays case-sensitive, with "Zeta" before "apple", because its comment describes that as intended. A company whose name is literally "#" already shares a section with contacts that have no company, and that shared section now goes to the end as well. Two contacts with the same key and the same first and last name still keep their input order.

Tests should pin down the three-name example with its header positions, with and without a tag filter row, since each contact is tagged with its header's index. They should also cover two equal first names given in the wrong order and in different case, several colleagues at one company, and a date sort with two undated contacts, which must come out in ascending name order after the newest-first months.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply a key and a section name, and sort does the rest. It sorts the contacts by
- * key, then groups them by section name. groupBy keeps the order in which each name first appears,
+ * Subclasses supply a key and a section name, and sort does the rest. It puts the contacts of
+ * OTHER_SECTION last, sorts by key, and orders contacts with equal keys by first and last name.
+ * Then it groups them by section name. groupBy keeps the order in which each name first appears,
  * so sections follow the sorted order. Every contact is tagged with the index of its header in the
  * returned list.
  */
@@ -13,9 +14,13 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
+/** The section for contacts that fit no other one. It is always the last section. */
+private const val OTHER_SECTION = "#"
+
 /**
- * An order of the contacts list: contacts sorted by key (missing keys last) and grouped under a
- * header per section, after the tag filter row when there are tags.
+ * An order of the contacts list: contacts sorted by key (missing keys last), then by name, and
+ * grouped under a header per section. OTHER_SECTION is at the end, and the tag filter row comes
+ * first when there are tags.
  */
 abstract class SortOption<K : Comparable<K>> {
 
@@ -28,11 +33,9 @@
     fun sort(tagFilter: TagFilter, contacts: List<ContactItem>): List<ListItem> {
         val items = mutableListOf<ListItem>()
         if (tagFilter.item.isNotEmpty()) items.add(tagFilter)
-        // Missing keys go last in both directions, because reversing applies only to the non-null
-        // keys.
-        val order = if (descending) nullsLast(reverseOrder<K>()) else nullsLast(naturalOrder<K>())
-        contacts.sortedWith(compareBy(order) { key(it) })
-            .groupBy { sectionName(key(it)) }
+        contacts.map { contact -> key(contact).let { Entry(contact, it, sectionName(it)) } }
+            .sortedWith(entryOrder())
+            .groupBy({ it.section }, { it.contact })
             .forEach { (name, section) ->
                 val headerIndex = items.size
                 // headerIndex is read before the header is added, so it is the header's own
@@ -47,20 +50,38 @@
      * "  anna" gives "A". "3com", a blank text and null all give "#".
      */
     protected fun initial(text: String?): String =
-        text?.trim()?.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()?.toString() ?: "#"
+        text?.trim()?.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()?.toString()
+            ?: OTHER_SECTION
+
+    /** Lowercasing makes the order ignore case. A blank name becomes null and sorts last. */
+    protected fun nameKey(name: String): String? = name.trim().lowercase().ifEmpty { null }
+
+    /** A contact with its key and section name, which are computed once and not per comparison. */
+    private class Entry<K>(val contact: ContactItem, val key: K?, val section: String)
+
+    /**
+     * OTHER_SECTION goes last whatever its keys are. Equal or missing keys are ordered by first
+     * name, then last name, and these ascend even when the keys descend.
+     */
+    private fun entryOrder(): Comparator<Entry<K>> {
+        // Missing keys go last in both directions, because reversing applies only to the non-null
+        // keys.
+        val keyOrder = if (descending) nullsLast(reverseOrder<K>()) else nullsLast(naturalOrder<K>())
+        val nameOrder = nullsLast(naturalOrder<String>())
+        return compareBy<Entry<K>> { it.section == OTHER_SECTION }
+            .thenBy(keyOrder) { it.key }
+            .thenBy(nameOrder) { nameKey(it.contact.firstName) }
+            .thenBy(nameOrder) { nameKey(it.contact.lastName) }
+    }
 }
 
 class NameSortOption : SortOption<String>() {
-    /**
-     * Lowercasing makes the order ignore case. A blank name becomes null and sorts last, under
-     * "#".
-     */
-    override fun key(contact: ContactItem) = contact.firstName.trim().lowercase().ifEmpty { null }
+    override fun key(contact: ContactItem) = nameKey(contact.firstName)
     override fun sectionName(key: String?) = initial(key)
 }
 
 class LastNameSortOption : SortOption<String>() {
-    override fun key(contact: ContactItem) = contact.lastName.trim().lowercase().ifEmpty { null }
+    override fun key(contact: ContactItem) = nameKey(contact.lastName)
     override fun sectionName(key: String?) = initial(key)
 }
 
@@ -70,7 +91,7 @@
      * distinct company gets its own section.
      */
     override fun key(contact: ContactItem) = contact.company?.trim()?.ifEmpty { null }
-    override fun sectionName(key: String?) = key ?: "#"
+    override fun sectionName(key: String?) = key ?: OTHER_SECTION
 }
 
 /** Newest connections first, one section per month. */
@@ -81,5 +102,6 @@
      * Full month name and four-digit year in the device's default locale. Contacts without a
      * connection time go last, under "#".
      */
-    override fun sectionName(key: ZonedDateTime?) = key?.format(DateTimeFormatter.ofPattern("MMMM yyyy")) ?: "#"
+    override fun sectionName(key: ZonedDateTime?) =
+        key?.format(DateTimeFormatter.ofPattern("MMMM yyyy")) ?: OTHER_SECTION
 }
